The report-data screen tests only ever exercise one clickable row. The user-steps row is checked for presence and nothing more: nobody taps it, looks at its details or checks its underline. The two flags are never both on, so the case where console log and user steps share the list is untested. No test checks that plain rows carry no underline, that each tap adds exactly one back-stack entry, or that a recycled row drops or gains the underline along with its text. I want those behaviours pinned down, so a regression in the second clickable row or in row rebinding fails a test.

The test class drives the disclaimer screen through its link, reads the rows via the adapter, taps rows and pops the back stack. setUp stores a bug whose state has known values. It turns CONSOLE_LOGS on and TRACK_USER_STEPS off, so the default list has nine rows and only one clickable row, CONSOLE LOG at position 2. Almost every interactive assertion in the file is therefore about that single row.

The user-steps row appears only once. In linkListsTheBugsData the flags are flipped, the link is reopened, and the test asserts that "USER STEPS=" is in the rows and that no row starts with "CONSOLE LOG". That proves the list is rebuilt from the flags. It says nothing about whether the user-steps row is underlined, whether tapping it opens anything, or what its details show. A broken click handler for that row would pass the whole suite.

Underlining is checked the same way. The test confirms that the console-log key has exactly one UnderlineSpan. No test checks that the other rows have none, yet the comment calls the underline the thing that "sets apart" the clickable row. If every key were underlined, the existing assertion would still pass and the visual distinction would be gone. I want the linkListsTheBugsData check to cover the negative side too.

Both of these checks need a row looked up by its key rather than a fixed index. Position 2 is only correct under setUp's flags. With TRACK_USER_STEPS on, where USER STEPS lands in the list is not something the tests should assume. I'll add a small helper that walks the adapter, building each row fresh as rows() does, and returns the index whose tvKey text matches. It fails with an AssertionError naming the missing key. I'll add a second helper that counts UnderlineSpans on a row's key. It treats non-Spanned text as zero, because a plain row's key may well be a bare String.

In linkListsTheBugsData I keep the existing span assertion unchanged and follow it with a loop over every other position, each expected to have zero underlines. For the flipped-flags activity I keep a reference to it instead of discarding it inside rows(open(LINK)). I assert that it still lists nine rows, since one row is swapped for another and the comment there calls it a swap. I then assert that the USER STEPS row, found by key, has exactly one underline. The existing contains and noneMatch checks stay as they are.

clickableRowShowsItsDetailsAndBackReturns already checks that tapping row 0 leaves the back stack at zero. It never checks the count after the clickable tap or after the pop. I'll assert 1 after tapping CONSOLE LOG and 0 after popBackStackImmediate. That pins down that one tap adds exactly one entry and that back leaves nothing behind. I'll also tap row 2 a second time after the pop and expect "CONSOLE LOG" as the title again with one entry. The rebuilt list fragment has to wire its click listener again, and nothing checks that today.

A new test covers user steps on its own. It disables CONSOLE_LOGS and enables TRACK_USER_STEPS, the same flip linkListsTheBugsData uses, and taps the row found by key. It expects the title "USER STEPS", one back-stack entry and the details text "[opened settings]". That is the same list-to-string form the console-log details show as "[started, tapped]", applied to setUp's single step. After the pop it expects "Report data" and an empty back stack.

A second new test covers both flags on. setUp already enables console logs, so the test only needs to enable TRACK_USER_STEPS. The list should then have ten rows: the nine defaults plus USER STEPS. Both "CONSOLE LOG=" and "USER STEPS=" should be present with empty values, and each should carry one underline. The test then visits each clickable row in turn: tap, check the title and details, pop, check the title is back to "Report data". The list ends at ten rows. Going through two clickable rows in one activity checks that a pop really restores a working list. It also checks that the details view found on the decor view belongs to the current fragment, since the previous details fragment was popped before the second tap.

I considered putting the both-flags case inside linkListsTheBugsData, which already reopens the link after changing flags. That test already covers three situations, and adding taps and pops would make a failure hard to read. Separate tests named for the situation are clearer. They also keep each test's flag changes local. setUp resets both flags before every test, so leaving TRACK_USER_STEPS enabled at the end is harmless.

Concrete values help here. Under setUp's flags, the current code lists nine rows, only position 2 is underlined, and tapping it shows "[started, tapped]". With TRACK_USER_STEPS also enabled, the expected list has ten rows. Tapping USER STEPS should show the title "USER STEPS" and the details "[opened settings]", and popping should return the title to "Report data". If the adapter underlined every key, the new loop would fail on position 0, APP VERSION, which the current suite never checks.

recycledRowTakesTheNextItemsText checks that a reused BATTERY view becomes CONSOLE LOG with an empty value. It does not check the underline. Passing a plain row as the reused view is exactly when a binding that only sets text, without restyling, would leave the row looking unclickable. The reverse case matters just as much. I'll assert that the rebound view now has one underline. Then I'll feed the same view back as the reused view for position 3 and expect "DEVICE ROOTED", "false" and zero underlines. The value "false" comes from the expected row list, "DEVICE ROOTED=false".

One edge to watch is how underlines reads the key. getText on a TextView can return either the String passed in or a Spanned. The instanceof check avoids a ClassCastException on plain rows while still counting spans when there are any. Another is that position throws rather than returning -1, so a missing row fails with the key's name instead of an index error inside the adapter.

The file header summarises what the class checks. I'll adjust it to say that both clickable rows are tapped and that rebinding includes the underline, so it stays accurate. No existing assertion is removed or loosened, no production code is touched, and the helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Checks the report-data screen end to end: which rows it lists and how, tapping a row into its
- * details and back, refusing other links, and rebinding a reused row. setUp stores a bug with
+ * Checks the report-data screen end to end: which rows it lists and how, tapping either clickable
+ * row (console log, user steps) into its details and back, refusing other links, and rebinding a
+ * reused row, underline included. setUp stores a bug with
  * known values and sets both feature flags before every test, because both singletons keep changes
  * from one test to the next.
  */
@@ -99,6 +100,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Finds a row by its key, so tests need not rely on where a flag-dependent row lands.
+    private static int position(Activity activity, String key) {
+        ListView list = list(activity);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (key.equals(text(list.getAdapter().getView(i, null, list), R.id.tvKey))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + key);
+    }
+
+    // Counts underline spans on a row's key; a plain key that is not Spanned counts as none.
+    private static int underlines(View row) {
+        CharSequence key = ((TextView) row.findViewById(R.id.tvKey)).getText();
+        if (!(key instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) key).getSpans(0, key.length(), UnderlineSpan.class).length;
+    }
+
     private static void tap(Activity activity, int position) {
         list(activity).performItemClick(null, position, position);
         // The tap's fragment transaction is posted; idling runs it before the caller checks the
@@ -121,13 +142,24 @@
         Spanned key = (Spanned) ((TextView) consoleLog.findViewById(R.id.tvKey)).getText();
         // The clickable console-log row is set apart by one underline span on its key.
         assertEquals(1, key.getSpans(0, key.length(), UnderlineSpan.class).length);
+        // Every other row is plain, so the underline alone tells the clickable row apart.
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            if (i != 2) {
+                assertEquals(0, underlines(list(activity).getAdapter().getView(i, null, list(activity))));
+            }
+        }
 
         FeaturesManager.getInstance().setFeatureState(Feature.CONSOLE_LOGS, Feature.State.DISABLED);
         FeaturesManager.getInstance().setFeatureState(Feature.TRACK_USER_STEPS, Feature.State.ENABLED);
         // Reopening after flipping both flags swaps the rows, so the list is built from the flags
         // each time it opens.
-        List<String> rows = rows(open(LINK));
+        Activity flipped = open(LINK);
+        List<String> rows = rows(flipped);
+        // One row is swapped for the other, so the count stays at nine.
+        assertEquals(9, rows.size());
         assertTrue(rows.contains("USER STEPS="));
+        ListView flippedList = list(flipped);
+        assertEquals(1, underlines(flippedList.getAdapter().getView(position(flipped, "USER STEPS"), null, flippedList)));
         assertTrue(rows.stream().noneMatch(row -> row.startsWith("CONSOLE LOG")));
 
         BugReportingManager.getInstance().setBug(null);
@@ -149,12 +181,20 @@
         tap(activity, 2);
         assertEquals("CONSOLE LOG", activity.getTitle().toString());
         assertEquals("[started, tapped]", text(activity.getWindow().getDecorView(), R.id.instabug_disclaimer_details));
+        // One tap puts exactly one entry on the back stack.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 
         // Back as the platform's onBackPressed does it (Robolectric's only finishes).
         assertTrue(activity.getFragmentManager().popBackStackImmediate());
         assertEquals("Report data", activity.getTitle().toString());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         // All nine rows are back after the pop.
         assertEquals(9, list(activity).getCount());
+
+        // The restored list still answers taps: the same row opens its details again.
+        tap(activity, 2);
+        assertEquals("CONSOLE LOG", activity.getTitle().toString());
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -172,6 +212,49 @@
     }
 
     @Test
+    public void userStepsRowShowsItsDetailsAndBackReturns() throws Exception {
+        FeaturesManager.getInstance().setFeatureState(Feature.CONSOLE_LOGS, Feature.State.DISABLED);
+        FeaturesManager.getInstance().setFeatureState(Feature.TRACK_USER_STEPS, Feature.State.ENABLED);
+        Activity activity = open(LINK);
+
+        // USER STEPS opens details titled with its key and showing the steps as [opened settings].
+        tap(activity, position(activity, "USER STEPS"));
+        assertEquals("USER STEPS", activity.getTitle().toString());
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("[opened settings]", text(activity.getWindow().getDecorView(), R.id.instabug_disclaimer_details));
+
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertEquals("Report data", activity.getTitle().toString());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void bothFlagsListBothClickableRows() throws Exception {
+        // setUp already enables console logs; enabling user steps too lists both rows.
+        FeaturesManager.getInstance().setFeatureState(Feature.TRACK_USER_STEPS, Feature.State.ENABLED);
+        Activity activity = open(LINK);
+
+        List<String> rows = rows(activity);
+        assertEquals(10, rows.size());
+        assertTrue(rows.contains("CONSOLE LOG="));
+        assertTrue(rows.contains("USER STEPS="));
+
+        // Each clickable row in turn is underlined, opens its own details, and back restores the
+        // list before the next one is tapped.
+        String[][] expected = {{"CONSOLE LOG", "[started, tapped]"}, {"USER STEPS", "[opened settings]"}};
+        for (String[] row : expected) {
+            int position = position(activity, row[0]);
+            assertEquals(1, underlines(list(activity).getAdapter().getView(position, null, list(activity))));
+            tap(activity, position);
+            assertEquals(row[0], activity.getTitle().toString());
+            assertEquals(row[1], text(activity.getWindow().getDecorView(), R.id.instabug_disclaimer_details));
+            assertTrue(activity.getFragmentManager().popBackStackImmediate());
+            assertEquals("Report data", activity.getTitle().toString());
+        }
+        assertEquals(10, list(activity).getCount());
+    }
+
+    @Test
     public void recycledRowTakesTheNextItemsText() throws Exception {
         ListView list = list(open(LINK));
         View row = list.getAdapter().getView(1, null, list);
@@ -180,5 +263,13 @@
         list.getAdapter().getView(2, row, list);
         assertEquals("CONSOLE LOG", text(row, R.id.tvKey));
         assertEquals("", text(row, R.id.tvValue));
+        // The plain row picks up the clickable row's underline along with its text.
+        assertEquals(1, underlines(row));
+
+        // Handed back again for row 3, DEVICE ROOTED, the same view loses the underline.
+        list.getAdapter().getView(3, row, list);
+        assertEquals("DEVICE ROOTED", text(row, R.id.tvKey));
+        assertEquals("false", text(row, R.id.tvValue));
+        assertEquals(0, underlines(row));
     }
 }
